On the new card form, an error message stays on screen after the user has fixed the field it belongs to. Someone who leaves the CVV one digit short, goes back and adds the missing digit still sees the complaint until they leave the field or press Next or Done again. The same happens with card number, holder name and expiry.

A message should disappear as soon as the text it complains about is corrected, including a CVV message that a new card type resolves. Typing must never make a message appear; when messages are raised stays as it is.

The form judges its fields at two moments. attachListeners registers this fragment as the focus listener on all four fields, and setOnNextOrDoneActionListener runs the same checks when the keyboard's Next or Done is pressed. Both are moments when the user has finished with a field. Nothing there reacts to the keystroke that repairs a mistake, so a message raised by either check stays until the next one of them runs.

The listener setup shows why. Only the card number field has this fragment as a text watcher, and its afterTextChanged switches the label and logo and sets binding.cvv.length to 4 for AMERICAN_EXPRESS and 3 for everything else. It does not touch the message views there. The expiry field has CardExpiryDateTextWatcher, which by its name probably only formats the date. The holder name and CVV fields get a focus listener and a keyboard action listener in attachListeners, but no text watcher.

Take a card number that is not American Express, so the required CVV length is 3. The user types 12 in the CVV field and leaves it, and cvvError appears. They come back and add a 3. At present the text is 123, which is correct, yet cvvError remains visible until focus moves or the keyboard action fires. With the new check, the keystroke runs hideResolvedErrors, which compares length 3 with the required 3 and sets cvvError to GONE immediately.

The CVV message also depends on another field, because the card type decides the required length. Suppose the number is detected as AMERICAN_EXPRESS, the CVV is 123, and cvvError is showing because 4 digits are needed. The user then changes the number to a Visa one. Today binding.cvv.length becomes 3 at that keystroke, but the message stays. If the check runs straight after that assignment, 123 matches the new length and the message goes away without the user touching the CVV. The order matters here: running the check before the assignment would judge the CVV by the old length.

I want typing to hide messages and never to show them. A half-typed card number is invalid at nearly every keystroke, so rerunning the full focus checks on each change would display an error while the user is still entering the first digits. That rules out simply calling the existing checks from a watcher. hideResolvedErrors therefore only ever assigns View.GONE, and raising a message stays with the focus and keyboard checks.

Each message goes away when its own condition no longer holds. The empty-text messages, and cardHolderNameError with them, are hidden once the field has any text. cardNumberError and newCardEtExpiryError wait until validateCardNumber or validateExpiry accepts the text. The keyboard check does not limit these format messages to non-empty text, so pressing Next on an empty expiry can raise both of its messages. Typing the first digit then hides the empty one, and the format one stays until the date is valid, which is what the user still has to fix.

For cvvError I compare for equality with binding.cvv.length rather than testing for at least that many digits. A four-digit CVV left over after switching away from American Express is too long, and a looser test would hide a message that is still justified. The equality comparison also copes with a null length without a forced dereference, since it is simply false and leaves the message alone.

I use one function that looks at all four fields instead of a separate rule per watcher. Hiding the message of a field whose text is currently acceptable is right whichever field was just edited, and it covers the dependency between number and CVV without a special case. The cost is one extra call to each validator per keystroke, which is probably negligible. I could hook into the view model's flow of field values instead, but reading the text from the fields means the result does not depend on when that flow emits.

The card number field already reaches afterTextChanged, so it needs only a call there. The other three cannot share the fragment as their watcher, because that method treats its argument as a card number and would pick a logo from a holder name or CVV. They share a small resolvedErrorsWatcher whose only job is to call hideResolvedErrors. On the expiry field it sits beside CardExpiryDateTextWatcher, and since the function reads the field's text rather than the callback argument, it sees whatever text the formatter leaves. The comment on attachListeners describes who gets which watcher, so it should mention the shared one.

A test should pin down both directions. With cvvError visible and a required length of 3, changing the CVV from 12 to 123 hides it, while changing 12 to 1 leaves it visible. With all messages hidden, typing a partial card number or expiry must show none. The change from American Express to Visa with a CVV of 123 deserves its own case, because it depends on the call coming after the length is set.

@@ -67,6 +67,21 @@
      * onViewCreated from the view.
      */
     lateinit var navController: NavController
+    /**
+     * Shared by the holder name, expiry and CVV fields. The card number field does not need it,
+     * because the fragment itself watches that field.
+     */
+    private val resolvedErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideResolvedErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -386,6 +401,9 @@
           // other type, including None, sets 3.
           binding.cvv.length =if (cardType == CreditCard.AMERICAN_EXPRESS) 4 else 3
 
+          // Must follow the line above, so that a CVV message is judged by the new length.
+          hideResolvedErrors()
+
           if (cardType != CreditCard.None) {
 
               // A type with no mapped drawable gives null, so the logo view keeps whatever image
@@ -436,6 +454,39 @@
 
       }
 
+
+     /**
+      * Hides every error message that the current text no longer deserves. It never shows one, so
+      * a half-typed value raises no error; that is left to the focus and keyboard checks.
+      */
+     private fun hideResolvedErrors() {
+          val cardNumber = binding.cardNumber.editText.text.toString()
+          val cardHolder = binding.cardHolderName.editText.text.toString()
+          val expiryDate = binding.newCardEtExpiry.editText.text.toString()
+          val cvv = binding.cvv.editText.text.toString()
+
+          if (cardNumber.isNotEmpty()) {
+              binding.cardNumberTextEmptyError.visibility = View.GONE
+          }
+          if (newCardViewModel.validateCardNumber(cardNumber)) {
+              binding.cardNumberError.visibility = View.GONE
+          }
+          if (cardHolder.isNotEmpty()) {
+              binding.cardHolderNameError.visibility = View.GONE
+          }
+          if (expiryDate.isNotEmpty()) {
+              binding.newCardEtExpiryTextEmptyError.visibility = View.GONE
+          }
+          if (newCardViewModel.validateExpiry(expiryDate)) {
+              binding.newCardEtExpiryError.visibility = View.GONE
+          }
+          if (cvv.isNotEmpty()) {
+              binding.cvvTextEmptyError.visibility = View.GONE
+          }
+          if (cvv.length == binding.cvv.length) {
+              binding.cvvError.visibility = View.GONE
+          }
+     }
 
      /**
       * Runs the same checks as onFocusChange when the keyboard's Next or Done is pressed, but
@@ -513,7 +564,8 @@
      /**
       * Needs the inflated binding, so it runs from onViewCreated. Only the card number field also
       * gets this fragment as a TextWatcher; the expiry field gets its own
-      * CardExpiryDateTextWatcher.
+      * CardExpiryDateTextWatcher. The holder name, expiry and CVV fields also share
+      * resolvedErrorsWatcher.
       */
      private fun attachListeners() {
           //attach to expiry date edit text
@@ -526,6 +578,10 @@
           binding.newCardEtExpiry.editText.onFocusChangeListener = this
           binding.cvv.editText.onFocusChangeListener = this
 
+          binding.cardHolderName.editText.addTextChangedListener(resolvedErrorsWatcher)
+          binding.newCardEtExpiry.editText.addTextChangedListener(resolvedErrorsWatcher)
+          binding.cvv.editText.addTextChangedListener(resolvedErrorsWatcher)
+
           setOnNextOrDoneActionListener(binding.cardNumber.editText)
           setOnNextOrDoneActionListener(binding.cardHolderName.editText)
           setOnNextOrDoneActionListener(binding.newCardEtExpiry.editText)
